The frame-to-bitmap conversion works, but its helper for orientation is hard to read and repeats itself. The rotation amount is picked by a three-level nested conditional that reads backwards, with "not equal" tests. The final bitmap is built by two identical calls, one for each camera facing. The JPEG stream is also closed by hand on the success path only. The conversion should produce exactly the same bitmaps and the same null-on-failure behaviour, but the code should be simpler to follow and safe to change. Then a new rotation case or a change to mirroring touches one place.

Today `toBitmap` copies the buffer into a byte array, wraps it in an NV21 `YuvImage`, compresses the full frame to JPEG at quality 80, and decodes it back. It then calls `rotateBitmap` with the frame's rotation and camera facing. Any exception inside the `try` is logged through Timber and turned into a `null` return. Inside `rotateBitmap`, the degrees come from a nested ternary. It tests `rotation != ROTATION_90`, then `!= ROTATION_180`, then `!= ROTATION_270`, and reaches the real value only in the false branches. After that, the method either returns `Bitmap.createBitmap(...)` at once for the back camera, or appends `postScale(-1F, 1F)` and returns the very same `createBitmap(...)` call.

The awkwardness is real, not cosmetic. The ternary is written inside out, so a reader has to unwind three negations to see that 270 maps to 270. The mirroring rule is also expressed as two exits with one duplicated call, so a change to filtering or to the crop has to be made twice. In `toBitmap`, `stream.close()` runs only when nothing before it throws, and `metadata.getWidth()` and `getHeight()` are each read twice to build the image and the crop rectangle.

I plan to move the degree mapping into a small private static helper built on a `switch` over the three Firebase constants, with `default` returning 0. The Firebase rotation values are `static final int` constants, so they should be valid case labels. The existing comment about the mapping moves onto that helper, where it stays true word for word. I considered flattening the ternary into positive comparisons in place, but a switch states the table directly and keeps `rotateBitmap` to one line of intent. For the facing, I invert the condition: when `cameraFacing != CAMERA_FACING_BACK`, the mirror scale is appended, and a single `createBitmap` follows. The order of operations on the matrix is unchanged, rotate first and then scale, so the composed transform is identical. The comment about the back camera needing no mirror is reworded to describe the inverted branch.

In `toBitmap` I switch to try-with-resources for the `ByteArrayOutputStream`, and read the width and height once into locals inside the `try`. The reads stay inside the `try` on purpose: today a failing `metadata.getWidth()` is caught and becomes `null`, and that must not change. The decode and the `rotateBitmap` call also stay inside. If `decodeByteArray` returns null, `source.getWidth()` throws, and the catch turns that into `null` as before. The stream is now closed after `rotateBitmap` rather than before it, but closing a `ByteArrayOutputStream` has no effect, so nothing observable moves. An `IOException` from `close` would land in the same `catch (Exception e)`. The buffer copy outside the `try` stays as it is.

Take two examples. `ROTATION_90` with the front camera currently gives a 90 degree post-rotation, then the horizontal flip, then one `createBitmap`. Under the new lines, `degreesFor` returns 90, the facing is not back so the flip is appended, and the same single `createBitmap` runs. An unexpected rotation value such as 7 with `CAMERA_FACING_BACK` falls through all three ternary tests to 0 today. It hits `default` and gives 0 afterwards, with no flip in either case.

Nothing else in the class needs to move. The public `toBitmap` signature and the shared `instance` stay the same, so callers see no difference. A test should pin the degree table for each of the four Firebase constants plus one out-of-range value. It should also check that the back camera yields no mirrored output while the front camera does, by comparing a known asymmetric pixel after conversion. Finally, it should check that a frame whose metadata throws still returns `null` rather than propagating.

The result keeps the same lossy quality, crop and decode path. It is only shorter and reads in the same order as the transform is applied.

@@ -29,15 +29,14 @@
         data.rewind();
         byte[] imageInBuffer = new byte[data.limit()];
         data.get(imageInBuffer, 0, imageInBuffer.length);
-        try {
-            YuvImage image = new YuvImage(imageInBuffer, ImageFormat.NV21, metadata.getWidth(), metadata.getHeight(), null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            int width = metadata.getWidth();
+            int height = metadata.getHeight();
+            YuvImage image = new YuvImage(imageInBuffer, ImageFormat.NV21, width, height, null);
             // The whole frame is encoded at lossy JPEG quality 80 of 100.
-            image.compressToJpeg(new Rect(0, 0, metadata.getWidth(), metadata.getHeight()), 80, stream);
+            image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
 
             Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-            stream.close();
             return rotateBitmap(bmp, metadata.getRotation(), metadata.getCameraFacing());
         } catch (Exception e) {
             timber.log.Timber.e("Error: " + e.getMessage());
@@ -47,18 +46,27 @@
 
     private final Bitmap rotateBitmap(Bitmap source, int rotation, int cameraFacing) {
         Matrix matrix = new Matrix();
-        // Maps the Firebase rotation constant to degrees: ROTATION_90 gives 90, ROTATION_180 gives
-        // 180 and ROTATION_270 gives 270, while any other value, ROTATION_0 included, gives 0.
-        matrix.postRotate(rotation != FirebaseVisionImageMetadata.ROTATION_90
-            ? (rotation != FirebaseVisionImageMetadata.ROTATION_180
-            ? (rotation != FirebaseVisionImageMetadata.ROTATION_270 ? 0 : 270) : 180) : 90);
-        // The back camera needs no mirror. For example, ROTATION_90 with the front camera rotates
-        // by 90 and then mirrors.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        matrix.postRotate(degreesFor(rotation));
+        // The back camera needs no mirror; any other facing is mirrored horizontally after the
+        // rotation. For example, ROTATION_90 with the front camera rotates by 90 and then mirrors.
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            matrix.postScale(-1F, 1F);
         }
-        // Mirror horizontally.
-        matrix.postScale(-1F, 1F);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    // Maps the Firebase rotation constant to degrees: ROTATION_90 gives 90, ROTATION_180 gives
+    // 180 and ROTATION_270 gives 270, while any other value, ROTATION_0 included, gives 0.
+    private static int degreesFor(int rotation) {
+        switch (rotation) {
+            case FirebaseVisionImageMetadata.ROTATION_90:
+                return 90;
+            case FirebaseVisionImageMetadata.ROTATION_180:
+                return 180;
+            case FirebaseVisionImageMetadata.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
